Once an attachment has been downloaded, the preview screen gives no way to fetch it again. A copy that is damaged, or that was cut short when the app was killed mid-download, can only be opened as it is.

Offer a repeat download from the toolbar whenever the Open button is showing, and ask for confirmation first. The existing copy must stay until the new one is complete. If the repeat fails, the user should be told that the old file can still be opened, and get Open back. An interrupted download must no longer pass for a finished one.

The screen has two states: a panel that downloads the attachment, and an Open button. When message 1 arrives, the handler hides `layout` and shows `open`, and nothing in that branch leads back. From then on the user can only open whatever is stored at `filePath`. If those bytes are bad, opening them again gives the same bad result, and the screen offers no remedy.

Bad bytes are a realistic case. The background task hands `filePath` itself to `EmailUtil.downLoadFile`, so the attachment probably grows under its final name while the transfer runs. If the process dies halfway, the cleanup after the call never runs. `isFileExists` only asks whether something is there, so the fragment counts as a finished download on the next visit. The catch block has a similar hole: it prints the exception and sends message 2, but leaves any file that was begun.

Take an attachment called report.pdf whose full content is 90000 bytes, with the app killed after 40000 of them. Under the present lines a 40000 byte report.pdf remains, `isFileExists` returns true, and the user is offered a file that will not open properly. With the new lines those 40000 bytes sit in report.pdf.part, report.pdf does not exist, `isFileExists` returns false, and the download can simply be tried again.

The obvious small step is to show the download button again and call `downloadFile` as it stands. That is not safe, because the current failure branch runs `new File(filePath).delete()`. On a first download this removes a useless fragment, but on a repeat it would remove the only copy the user has, and the transfer would probably have overwritten it already. A repeat over a weak connection could therefore turn a usable file into none.

So I want the transfer to go to a neighbouring file and take the real name only at the end. `getPartFile` builds that path from `filePath` plus a suffix, which keeps it in the same folder and on the same storage, so a rename is enough and no bytes need copying. On Android a rename onto an existing file replaces it, so I do not delete the old copy first. Deleting first would open a short window with no file at all, and a failed rename would then lose data.

This changes when success may be announced. At present `downloadComplete` sets `downloaded` and posts message 1 at once, while `downLoadFile` is still on the stack. With a part file that is too early: Open could appear before anything exists under the final name. I leave `downloadComplete` public with the same signature, since `EmailUtil` calls it, but it only records the flag. The task sends message 1 after `renameTo` succeeds, and message 2 if the flag is unset or the rename fails. Exactly one message then follows a normal return from the call.

I clear any leftover part file before each attempt. `downLoadFile` then starts without an existing target, as it does on a first download today, and stale bytes cannot mix with new ones if it happens to append. The exception path removes the part file too. What `downLoadFile` does with the path it receives still has to be checked: it probably just opens it for writing, but if it derived something from the file's extension, the suffix would matter.

For the way in, I prefer a toolbar menu entry to a long press on Open, which nobody would discover. The button already has one clear meaning, and a second button would need a layout change. The entry is built in code with a literal label, in keeping with the literal texts this class already shows. It is visible only while `open` is visible, so it cannot start a second transfer while one is running. The null check on `open` covers the menu being prepared when the views were never looked up.

Menu state has to follow view state, so `showOpenButton` groups the three things that belong together: hide the panel, show Open, refresh the menu. Confirming a repeat does the reverse before it starts. Without the refresh, the entry could stay hidden after a first download succeeds, or linger during a repeat.

I ask for confirmation because a stray tap would hide Open and spend network traffic on a file the user already has. The dialog says that the present file is replaced once the new one is complete. Cancelling changes nothing, since nothing happens before the positive button.

The steps that start a download now have two callers, the download button and the dialog, so I move them from the click case into `startDownload`. The order stays: hide the button, show the progress line, start the animation, then start the task. The note about `animationDrawable` being first assigned there moves along, because both handler cases still call `stop` on it and rely on a download having begun.

Failure handling then depends on whether an older copy exists. Suppose report.pdf is present and the repeat never reports completion. The present lines would delete report.pdf and bring back the download button with "下载失败". The new lines delete only report.pdf.part, `isFileExists` is true, Open returns, and the toast says the old file can still be opened. When there is no older copy, the visible result is the same as today: progress line hidden, download button back, same toast text.

Some limits I accept. If a message carries both an attachment named a and another named a.part, fetching the first would discard the stored copy of the second; that is rare and the second can be downloaded again. Fragments already stored under their final names by earlier runs still look finished, but the user can now replace them, which is a good part of the reason for the feature. The storage check around the transfer is untouched, so an unmounted card still produces no message from the task.

A test should pin the file states rather than the widgets. Start with an old copy, let the transfer report completion, and expect the new content under the final name with no part file left. Start with an old copy, let the transfer return without reporting, and expect the old content intact and Open showing. Repeat the failure with no old copy and expect the download button. Finally, make the transfer throw after writing a few bytes and expect that neither a part file nor a file under the final name appears.

@@ -9,13 +9,17 @@
  */
 package com.lanravan.xzh.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,14 @@
     private AnimationDrawable animationDrawable;
     private LinearLayout    linearLayout;
     private Toolbar         mToolbar;
+    /**
+     * Id of the toolbar menu entry that downloads the attachment again.
+     */
+    private static final int    MENU_DOWNLOAD_AGAIN = 1;
+    /**
+     * Marks a download that is still running or was interrupted; see getPartFile.
+     */
+    private static final String PART_SUFFIX         = ".part";
 
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
@@ -178,9 +190,17 @@
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdir();
         }
-        // From here filePath names the attachment itself, used both as the download target and as
-        // the file handed to viewers.
+        // From here filePath names the attachment itself: a finished download is moved there, and
+        // it is the file handed to viewers.
         filePath += File.separator + fileName;
+    }
+
+    /**
+     * The file a running download writes to. It lies in the same folder as the attachment, so a
+     * finished download only has to be renamed.
+     */
+    private File getPartFile() {
+        return new File(filePath + PART_SUFFIX);
     }
 
     private boolean isFileExists() {
@@ -217,17 +237,23 @@
                         // Reset before each attempt so a success from an earlier download cannot
                         // hide a failure now.
                         downloaded = false;
-                        EmailUtil.downLoadFile(session, filePath, messageId, attachIndex, DownloadEmailAttachActivity.this);
+                        File partFile = getPartFile();
+                        // An interrupted attempt may have left its part file behind.
+                        partFile.delete();
+                        EmailUtil.downLoadFile(session, partFile.getPath(), messageId, attachIndex, DownloadEmailAttachActivity.this);
                         // downLoadFile only prints its errors, so a download that never reported
-                        // completion has failed; the file it began is dropped.
-                        if (!downloaded) {
-                            // Removing the partial file keeps isFileExists from treating it as a
-                            // finished download next time.
-                            new File(filePath).delete();
+                        // completion has failed. A finished one gets its final name by a rename,
+                        // which also replaces a copy from an earlier download.
+                        if (downloaded && partFile.renameTo(new File(filePath))) {
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            // Only the part file is dropped; an earlier copy stays usable.
+                            partFile.delete();
                             handler.sendEmptyMessage(2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        getPartFile().delete();
                         handler.sendEmptyMessage(2);
                     }
                 }
@@ -268,15 +294,8 @@
                 linearLayout.setVisibility(View.GONE);
                 download.setVisibility(View.VISIBLE);
                 break;
-            // animationDrawable is first assigned here; both handler cases stop it, so they depend
-            // on a download having started.
             case R.id.filepreview_download:
-                download.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                loading.setBackgroundResource(R.drawable.loading);
-                animationDrawable = (AnimationDrawable) loading.getBackground();
-                animationDrawable.start();
-                downloadFile();
+                startDownload();
                 break;
             case R.id.filepreview_open:
                 Intent returnIntent = null;
@@ -320,20 +339,83 @@
         return R.layout.activity_filepreview;
     }
 
-    /**
-     * Passed as the context to EmailUtil.downLoadFile and called on the background thread; the
-     * flag is set before posting so the check after downLoadFile returns sees success.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_AGAIN, Menu.NONE, "重新下载");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only next to the Open button, so never while a download is running. open is
+        // still null when the screen was closed before initView.
+        menu.findItem(MENU_DOWNLOAD_AGAIN).setVisible(open != null && open.getVisibility() == View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_AGAIN) {
+            confirmDownloadAgain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks first, then swaps the Open button for the download panel and starts the download.
+     */
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("新文件下载完成后将替换现有文件，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open.setVisibility(View.GONE);
+                        layout.setVisibility(View.VISIBLE);
+                        supportInvalidateOptionsMenu();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress line and starts the background task. animationDrawable is first assigned
+     * here; both handler cases stop it, so they depend on a download having started.
+     */
+    private void startDownload() {
+        download.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        loading.setBackgroundResource(R.drawable.loading);
+        animationDrawable = (AnimationDrawable) loading.getBackground();
+        animationDrawable.start();
+        downloadFile();
+    }
+
+    private void showOpenButton() {
+        layout.setVisibility(View.GONE);
+        open.setVisibility(View.VISIBLE);
+        // The menu entry for another download follows the Open button.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Passed as the context to EmailUtil.downLoadFile and called on the background thread. It only
+     * sets the flag: the task sends message 1 itself once the file has its final name.
      */
     public void downloadComplete() {
         downloaded = true;
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Case 1 hides the download panel and shows Open; case 2 hides the progress line and brings
-     * back the download button for another try.
+    }
+
+    /**
+     * Case 1 hides the download panel and shows Open; case 2 does the same when an earlier copy is
+     * still there, and otherwise hides the progress line and brings back the download button for
+     * another try.
      */
     public final class emailHandler extends Handler {
         @Override
@@ -341,15 +423,19 @@
             switch (msg.what) {
                 case 1:
                     animationDrawable.stop();
-                    layout.setVisibility(View.GONE);
-                    open.setVisibility(View.VISIBLE);
+                    showOpenButton();
                     Toast.makeText(DownloadEmailAttachActivity.this, "下载完成", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
                     animationDrawable.stop();
-                    linearLayout.setVisibility(View.GONE);
-                    download.setVisibility(View.VISIBLE);
-                    Toast.makeText(DownloadEmailAttachActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                    if (isFileExists()) {
+                        showOpenButton();
+                        Toast.makeText(DownloadEmailAttachActivity.this, "下载失败，仍可打开原有文件", Toast.LENGTH_LONG).show();
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                        download.setVisibility(View.VISIBLE);
+                        Toast.makeText(DownloadEmailAttachActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
